Cancelling an upload does not reliably stop a chunk that is already being sent. When that chunk finishes, the job still counts it, saves the chunk session and posts a new percentage for an upload the user has dropped. A cancelled upload should leave no such traces: once the cancel is visible after the chunk returns, nothing should be recorded or saved, and a cancel seen after the save should stop the progress and notification updates. Coroutine cancellation during the foreground notification update should also reach the caller, while other notification failures stay ignored.

The job asks `StreamChatRepository.isCancelled` about `localKey` right after it gets its permit, and that is the only time it asks. This covers a cancel that arrives while the job is queued on the semaphore. It does not cover a cancel that arrives later, and the longest step, `worker.uploadOneChunkWithRetry`, comes after the check. When that call returns, the code goes straight to `received.add(index)`, then to the saved session and the progress, without asking again.

The effect contradicts the header comment, which says the job does nothing if the upload has been cancelled. The cancel path probably clears the saved session for `localKey`, although that lives elsewhere and still has to be checked. If it does, a chunk that finishes a moment later writes the session back, and the dropped upload can look like one to resume. Even if it does not, the user sees the percentage move after pressing cancel.

Take `effectiveTotal` of 8 with two chunks already in `received`, and a third chunk in flight when the user cancels. Under the present lines the upload returns, the set grows to 3, the session is saved with that count, and `pct` becomes 300 / 8, which is 37. That value goes to `postProgress` and into the notification text. With a check directly after the upload, the set stays at 2, no session is saved by this job, and no percentage is posted.

So the main remedy is a second look at `isCancelled` between the upload and `received.add(index)`. It has to come before the add and not just before the save, because the set is shared with the other jobs and its size is what they save and report. I leave the index out although the server may already hold the chunk. A job that finds the cancel at its first check also contributes no index, so whoever reads the set should already cope with gaps in a cancelled upload. I still want to confirm that in `ChunkUploadBatch`, which constructs these jobs.

A third look belongs just before `pct` is computed. Saving the session takes some time, and a cancel may land during it. At that point the count is already saved, but there is no reason to go on and post a percentage or refresh the notification. In the same example, a cancel that arrives during the save leaves the set at 3 and the session saved, while the 37 is never posted. One check there covers both `postProgress` and the notification, since they follow each other closely.

This does not close every gap. A cancel that lands between the second check and the end of the save can still leave a session behind, and one that lands after the third check can still let one percentage through. Closing those would need the save and the cancel to share a lock, or the job to delete a session it has just written. Both depend on how the repository and the worker store this state, so I keep to narrowing the window from a whole chunk upload to a few short calls.

I considered checking whether the coroutine is still active instead of asking the repository again. That is a different question. A worker that the system stops has not been cancelled by the user, and a chunk it has just delivered is worth recording, because the saved session probably exists for exactly that resume. The repository flag for `localKey` is the signal that means the upload is unwanted, so the later checks use the same call as the first one.

Coroutine cancellation matters in one other spot. `worker.setForeground` runs inside a `try` whose `catch (_: Exception)` is empty, and `CancellationException` is an `Exception`. If the coroutine is cancelled during that call, the job swallows the signal and returns as if it had finished normally. I catch `CancellationException` first and rethrow it, and leave the general catch in place so that an ordinary failure to update the notification is still ignored. The chunk is already recorded and saved by then, so rethrowing loses no upload work. The caller does notice this difference, but it is what a cancelled coroutine is expected to do.

The early returns are safe for the semaphore. They sit inside the outer `try`, so the `finally` block runs `semaphore.release()` for each of them, just as it does when the upload throws. An exception from the upload call itself still skips the recording and reaches the batch as today. The comments on the header, the recording, the notification and the release need small updates, because there are now several places where a cancel ends the job.

Tests should pin down the order of events. With the cancel set from inside a faked chunk upload, `received` must not change, and neither `saveChunkSession` nor `postProgress` may be called. With the cancel set from inside a faked save, the index stays but no progress is posted. In both cases the permit must be available again afterwards. Two more cases cover the notification: an `IllegalStateException` from `setForeground` is ignored, and a `CancellationException` reaches the caller. An upload that is never cancelled should still save 3 and post 37 in the example above.

@@ -3,6 +3,9 @@
  * upload for localKey has been cancelled. After a successful upload it adds the index to the
  * shared received set and saves the session with the new count. It then posts a progress
  * percentage and refreshes the foreground notification.
+ *
+ * Cancellation is checked again once the chunk is sent, before anything is recorded, and once more
+ * before progress is posted, so a cancel that arrives mid-chunk also ends the job.
  */
 package ir.selvilin.irana.controller.service
 
@@ -12,6 +15,7 @@
 import ir.selvilin.irana.mvvm.data.repository.chat.StreamChatRepository
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Semaphore
 
 internal class ChunkUploadJob(
@@ -31,6 +35,7 @@
     suspend operator fun invoke() {
         semaphore.acquire()
         try {
+            // The upload may have been cancelled while this job was waiting for its permit.
             if (StreamChatRepository.isCancelled(
                     localKey,
                 )
@@ -40,8 +45,14 @@
             // The id is read from the shared holder when the job runs, not when the job was built.
             val uid = uploadId.element
             worker.uploadOneChunkWithRetry(file, uid, index, effectiveChunkSize, totalSize, localKey)
-            // The index is recorded only after the upload call returns; if it throws, the set and
-            // saved session stay unchanged and the exception reaches the batch.
+            // A cancel can also arrive while the chunk is in flight. The chunk is then left out of
+            // the set, and the session of a cancelled upload is not written again.
+            if (StreamChatRepository.isCancelled(localKey)) {
+                return
+            }
+            // The index is recorded only after the upload call returns and the upload is still
+            // wanted; if the call throws, the set and saved session stay unchanged and the
+            // exception reaches the batch.
             received.add(index)
             // The saved count is the set's size, so a repeated index does not raise it.
             worker.saveChunkSession(
@@ -52,13 +63,18 @@
                 effectiveChunkSize,
                 fileTitle!!,
             )
+            // A cancel during the save comes too late for the session, but the user should not see
+            // the percentage or the notification move any more.
+            if (StreamChatRepository.isCancelled(localKey)) {
+                return
+            }
             // Capped below 100 until the upload is finalized
             val pct = (received.size * 100 / effectiveTotal).coerceIn(0, 99)
             // With 3 of 8 chunks received, pct is 300 / 8 = 37 by integer division; at 8 of 8 it
             // would be 100 and is held at 99.
             worker.postProgress(localKey, pct)
             // Failures to update the foreground notification are ignored, so the chunk still
-            // counts as uploaded.
+            // counts as uploaded. Coroutine cancellation is not such a failure and is passed on.
             try {
                 @Suppress("MagicNumber")
                 if (Build.VERSION.SDK_INT >=
@@ -79,11 +95,13 @@
                         ),
                     )
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (_: Exception) {
             }
         } finally {
-            // Releasing in finally returns the permit on the cancelled early return and on failure
-            // too.
+            // Releasing in finally returns the permit on each of the cancelled early returns and on
+            // failure too.
             semaphore.release()
         }
     }
